When a giveaway load fails because the network is down, the giveaways screen shows a short message, hides the spinner and stays without campaigns. Coming back to the screen once the connection works does not help, because nothing loads again. A failed deep link fares worse: its slug is already cleared, so a recreated screen shows the general list and the linked campaign is forgotten. After a network failure that left no campaigns on screen, returning should repeat the load that failed, including a deep-linked campaign after the screen is recreated. A list already showing campaigns should not be reloaded.

The `NetworkException` case in the error collector does two things: it shows the description in a snackbar and hides `pbLoadingSpinner`. Nothing records that a load failed, or which load it was. The snackbar uses `Snackbar.LENGTH_LONG`, so the message soon disappears, and a user whose first load failed is left on a screen without campaigns and without any way to ask for them again.

The deep-link path loses more than the list path does. `onViewCreated` reads the slug from `UserPreferences` and immediately stores an empty string in its place, before `loadCampaignBySlug` has produced any result. Clearing it early is reasonable, because the link should be handled only once. A load that dies on the network has not really been handled, though, and the slug then survives only in the local `deeplinkRef`.

Take a stored slug of "spring-draw" with no connection. Today `deeplinkRef` is "spring-draw", the load fails, the spinner goes away and the screen stays as it is however often the user leaves the app and comes back. If the device is rotated, the preference now yields an empty string, so the `else` branch runs `setupList` and the linked campaign is forgotten. With the new behaviour, the failure sets `loadFailed` while `deeplinkSlug` still holds "spring-draw". The next `onResume` calls `loadCampaignBySlug("spring-draw")` again, and a rotation goes back to that campaign instead of the list.

I choose the return to the screen as the trigger because it fits how people recover from this failure: they go to the system settings, fix the connection and come back, which pauses and resumes the fragment. A retry button on the snackbar is the obvious alternative, but it needs a translated label that I would have to add to the resources, and it vanishes together with the message. Listening for connectivity changes would react sooner, but it brings in a system callback with its own registration and cleanup, which is a lot for this screen. A connection that recovers while the fragment stays resumed therefore still waits for the next return, and I accept that limit.

Two fields carry the state. `deeplinkSlug` is the campaign the current view is trying to open, or null when the view works with the user's list. `loadFailed` says that the last load ended in a network failure with nothing on screen. Keeping them apart matters because a slug alone does not mean failure: its load may still be running, and resuming in the middle of it must not start a second one.

The error flow belongs to the view model as a whole, so a `NetworkException` may probably also come from another request, such as opening a campaign on the web. For that reason the failure only counts when the adapter is missing or its `itemCount` is 0. With three campaigns on screen, a failed web request still shows its message and hides the spinner, but `loadFailed` stays false and the list is not reloaded on return. With a null adapter, which is the state while a deep link loads, the count falls back to 0 and the failure is remembered.

`retryFailedLoad` clears the flag before it starts anything, so each return to the screen makes at most one new attempt for each recorded failure. If that attempt fails as well, the collector sets the flag again and the next return tries once more. There is no loop while the user simply stays on the screen. Other exceptions keep their present handling and do not set the flag, because repeating a request that failed for a different reason is not clearly useful.

The retry has to avoid wiring the list twice. `setupList` creates an adapter and adds an item decoration each time it runs, so calling it again for a list that is already set up would stack decorations. When an adapter exists, I therefore only call `loadCampaignsForUser` and let the existing subscription deliver the result. `setupList` is used in the retry only when no adapter has been set, which can happen if a failure arrives after the deep-linked campaign has already been opened.

The spinner needs some care in the list retry. If an empty list has already been applied, `llEmptyLayout` is visible, and a flow that drops equal values might not emit a second empty list. Showing the spinner there could leave it turning forever. I leave the empty layout in place in that case and show the spinner only when the empty layout is hidden. Whether `campaigns` really drops equal values still has to be checked, but this choice is right either way.

Opening the campaign must forget the slug. When `loading` emits true, I set `deeplinkSlug` to null before calling `openFragment`. Otherwise a later network failure could be tied to a link that was already followed, and going back would push the user into the same campaign again. `setupList` clears it too, since from that point on the screen belongs to the list.

For recreation, `onSaveInstanceState` writes the slug only when `loadFailed` is true, and `onCreate` restores both fields from it. Restoring in `onCreate` rather than `onViewCreated` keeps the value even if the fragment is recreated without getting a view. A failed list needs no saved state, because a new view without a slug loads the list anyway. `onViewCreated` picks up the failed slug before it subscribes to `errorFlow`, so an error delivered at once cannot be mistaken for the earlier failure. A fresh slug in the preferences wins over the failed one, since it is the user's latest request.

Callers are unaffected. `PromotionsFragment` creates the screen through `newInstance()` without arguments, and that function keeps its signature. The tests that look the fragment up by type among the child fragments still find the same class. The stored preference keeps its meaning as well: it is still read once and then cleared with an empty string.

A test should pin down the deep link first: a `NetworkException` followed by pause and resume calls `loadCampaignBySlug` a second time with the same slug, and recreating the fragment after the failure does so too, without loading the list. For the list, a failure with no items leads to exactly one further `loadCampaignsForUser` on resume, and a resume without a failure leads to none. A failure while campaigns are shown should cause no reload. Finally, once `loading` has emitted true, a recreated view should go to the list and not to the campaign.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's giveaway campaigns as a list, or opens one campaign's detail screen when a
- * deep-link slug is waiting in preferences. onViewCreated first subscribes to the view model's
- * error flow. It then reads and clears the stored slug and picks either the deep-link load or
+ * deep-link slug is waiting in preferences. onViewCreated subscribes to the view model's error
+ * flow. It then reads and clears the stored slug and picks either the deep-link load or
  * setupList. setupList wires the adapter and decorations and starts the user's campaign load. It
  * then switches between the spinner, the list and the empty layout as each submitted list is
- * applied.
+ * applied. A load that fails on the network and leaves no campaigns on screen is repeated when
+ * the user returns; the slug of a failed deep link also survives recreation of the screen.
  */
 package app.promotions.giveaways
 
@@ -36,6 +37,13 @@
 
     override val isNestedFragment: Boolean = true
 
+    // Slug of the deep-linked campaign this screen is trying to open, or null when it shows the
+    // user's list.
+    private var deeplinkSlug: String? = null
+
+    // True after a network failure that left the screen without campaigns, until the next attempt.
+    private var loadFailed = false
+
     private fun updateEmptyState() {
         binding.pbLoadingSpinner.isVisible = false
         // A null adapter makes this comparison false, so the list is shown and the empty layout is
@@ -50,6 +58,8 @@
     }
 
     private fun setupList() {
+        // From here on the screen belongs to the list, so a retry must not go back to a deep link.
+        deeplinkSlug = null
         val cAdapter = CampaignAdapter(this)
         val context = requireContext()
         binding.rvGiveawayList.layoutManager = LinearLayoutManager(context)
@@ -73,6 +83,28 @@
         }
     }
 
+    private fun loadDeeplink(slug: String) {
+        deeplinkSlug = slug
+        viewModel.loadCampaignBySlug(slug)
+        binding.pbLoadingSpinner.isVisible = true
+    }
+
+    private fun retryFailedLoad() {
+        loadFailed = false
+        val slug = deeplinkSlug
+        when {
+            slug != null -> loadDeeplink(slug)
+            binding.rvGiveawayList.adapter == null -> setupList()
+            else -> {
+                // The list is already wired, so only the load is repeated. A visible empty layout
+                // stays in place, because an equal empty result might not be emitted again and
+                // nothing would then hide the spinner.
+                viewModel.loadCampaignsForUser()
+                binding.pbLoadingSpinner.isVisible = !binding.llEmptyLayout.isVisible
+            }
+        }
+    }
+
     private fun showSnackbar(error: String) {
         Snackbar.make( requireView(), error, Snackbar.LENGTH_LONG).show()
     }
@@ -85,8 +117,34 @@
         baseActivity?.openFragment(CampaignFragment.newInstance(slug), CampaignFragment::class.java.simpleName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FAILED_SLUG)?.let {
+            deeplinkSlug = it
+            loadFailed = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(loadFailed) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed list load needs no state, since a new view without a slug loads the list anyway.
+        if(loadFailed) {
+            outState.putString(KEY_FAILED_SLUG, deeplinkSlug)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before subscribing to errors, so that only a failure of the previous view counts.
+        val failedSlug = if(loadFailed) deeplinkSlug else null
+        loadFailed = false
         collect(viewModel.errorFlow) {
             // ApiException is unwrapped so the cases below match on the underlying cause, while
             // handleError still receives the error exactly as emitted.
@@ -100,6 +158,8 @@
                 }
                 is NetworkException -> {
                     showSnackbar(exError.userDescription())
+                    // Other requests may report here too, so a list with items is not reloaded.
+                    loadFailed = (binding.rvGiveawayList.adapter?.itemCount ?: 0) == 0
                     binding.pbLoadingSpinner.isVisible = false
                 }
                 else -> {
@@ -108,16 +168,19 @@
                 }
             }
         }
-        // The pending deep-link slug is consumed so it is handled only once
-        val deeplinkRef = UserPreferences.getDeeplinkGiveawaySlug()
+        // The stored deep-link slug is consumed so it is handled only once. Without a new one, a
+        // slug whose load failed on the network gets another attempt.
+        val storedSlug = UserPreferences.getDeeplinkGiveawaySlug()
         UserPreferences.setDeeplinkGiveawaySlug("")
+        val deeplinkRef = if(storedSlug.isNullOrEmpty()) failedSlug else storedSlug
         if(!deeplinkRef.isNullOrEmpty()) {
-            viewModel.loadCampaignBySlug(deeplinkRef)
-            binding.pbLoadingSpinner.isVisible = true
+            loadDeeplink(deeplinkRef)
             collect(viewModel.loading) {
                 // Only a true emission opens the campaign screen; false or null emissions do
                 // nothing.
                 if(it==true) {
+                    // The link has been followed, so a later failure must not open it again.
+                    deeplinkSlug = null
                     baseActivity?.openFragment(CampaignFragment.newInstance(deeplinkRef), CampaignFragment::class.java.simpleName)
                 }
             }
@@ -127,6 +190,8 @@
     }
 
     companion object {
+        private const val KEY_FAILED_SLUG = "failed_giveaway_slug"
+
         fun newInstance() = GiveawaysListFragment()
     }
 }
